In several runs of quiz entries, every option carries a hand-typed letter and the correct answer is typed out again in full. These are the runs on what animals chase and what to wear, on where jewelry is worn, on time of day, on irregular plurals and on pronouns. The same words recur there under different letters, so reordering one entry's options means changing several strings in step, and a slip leaves a question nobody can answer correctly. Let these entries state each option and the answer without letters, and have a mismatched answer fail clearly. Prompts, options, answers and their order must stay exactly as they are.

Each entry in these runs pairs a prompt with a `Pair` of four options and an answer. The options are literals such as "A) cats" and "B) mice", and the answer is a second literal that has to equal one of them character for character. The opening comment says that comparing a chosen option's string with the answer is what tells whether the choice is right. The correctness of a question therefore rests on two literals that nothing in the code ties together.

The letter adds to this, because it encodes something the list already knows, namely the position of the option. An entry states the position twice for the correct option, once in the option's prefix and once in the answer's prefix, and the word itself is also stated twice. That is the duplication I want to remove. The prompt and the option words are real content and stay as they are.

The jewelry entries show the cost best. The wrist prompt has the options necklace, earrings, ring and bracelet, with the answer "D) bracelet". If I move bracelet to the front today, I have to rewrite the letters of all four options and then the answer as well. If I forget the answer, it stays "D) bracelet" while the option reads "A) bracelet", and no choice equals the answer any more. The code still compiles and gives no sign of the mistake.

The comment above the jewelry bank warns about exactly this, saying that the prefixes and the answer string must be rewritten together. A rule that exists only in a comment depends on every editor reading it. I prefer to have the code derive the dependent strings, so that the rule no longer applies to these entries.

My solution is a small private function, `letteredChoices`, which takes the bare options as a vararg and the answer as a named argument after them. It builds each lettered option with `mapIndexed`, prefixing the character `'A' + index`, a closing parenthesis and a space. It then returns a `Pair` of that list and the element at the answer's index. The returned answer is therefore always an element of the returned list.

For the wrist prompt, the present code gives the list "A) necklace", "B) earrings", "C) ring", "D) bracelet" and the answer "D) bracelet". With the new call, the bare words arrive in the same order and bracelet has index 3, so `'A' + 3` is 'D' and both the list and the answer come out the same. If bracelet later moves to the front, its index becomes 0 and the answer becomes "A) bracelet" without any other change.

The phrase options behave the same way. The entry about earrings has "in my ears" at index 1, which gives "B) in my ears", matching today's literal. In the pronoun run, one entry offers "Them", "We", "she" and "They", where upper and lower case are mixed. The function does not normalise anything, so that mixture survives and the answer remains "D) They". Tidying the capitalisation would alter what the player sees, and I leave it alone.

I considered passing the answer as an index or a letter instead of a word. That would also remove the second copy of the text, but an entry would still need a matching change whenever its options are reordered, and a wrong index would silently select another option. Repeating the bare word keeps the entry readable and lets the function check it. The word is still written twice, but the position is no longer written at all.

I also considered one shared option list for the time-of-day prompts, since all three use morning, afternoon, evening and night in that order. That would shorten the run, but it helps only where the rows are identical, and the jewelry and pronoun rows are not. It would also leave the letters and the answers typed by hand. A single function covers all five runs, so I do not add a second mechanism for one of them.

An answer that matches none of the options needs a defined outcome. Without a check, `indexOf` would return -1 and the lookup would fail with an index error that says nothing about the entry. I therefore put a `require` first, whose message quotes the offending answer. For example, an answer typed as "bracelets" would report that "bracelets" is not among the options. Today the same slip passes silently and yields a question without a correct choice.

That check has a consequence I accept knowingly. These banks are top-level properties, so the failure would occur while the file's properties are being initialised, and every bank in the file would become unavailable together. This is harsh, but it can only be triggered by a mistake in the source, and it shows the first time anything loads a bank. No current entry triggers it, because each answer in the five runs equals one of its own options once the prefix is removed.

The result keeps the type `Pair<List<String>,String>`, so `to` still yields the element type that the property declarations state, and those declarations do not change. The list returned by `mapIndexed` is a different implementation from the one `listOf` returns, but `List` equality is based on contents, so the values compare equal. The function is private, which adds nothing to the names that other files can use.

I limit the conversion to the runs where neighbouring entries ask about the same kind of thing, because the same words reappear there under different letters and copying between rows is most tempting. Entries outside these runs, such as the one about living near the bank, keep their literals. Both forms produce the same shape, so they can sit side by side in one bank. The comment above the jewelry bank has to change accordingly: its warning now holds only for the other entries, and it should say that the four jewelry entries get their letters from the function.

A test should pin the values rather than the way they are built. For the 21 converted entries, it should compare the prompt, the four option strings and the answer with the present literals, including prefixes and order. A broader check that every bank's answer is contained in its own options would also protect the entries that remain literal. The rejection itself is harder to reach from a test, because the function is private to the file, and I would not widen its visibility only for that.

@@ -9,6 +9,17 @@
 package com.norvano.spellingmaster.utils
 
 /**
+ * Builds the Pair(options, answer) half of an entry from unlettered options. The prefixes "A) ",
+ * "B) " and so on follow the argument order, and the answer gets the prefix of the option it
+ * equals. An answer that is not among the options is rejected.
+ */
+private fun letteredChoices(vararg options: String, answer: String) : Pair<List<String>,String> {
+    require(answer in options) { "Answer \"$answer\" is not among the options" }
+    val lettered = options.mapIndexed { index, option -> "${'A' + index}) $option" }
+    return Pair(lettered, lettered[options.indexOf(answer)])
+}
+
+/**
  * Each entry is built with the infix to, so the first element is the prompt and the second is
  * Pair(options, answer). Because this is a val, only the reference is fixed; the ArrayList itself
  * is still mutable, so any code that can reach it can add, remove or reorder entries at runtime.
@@ -162,25 +173,15 @@
  */
 val senteceList33 : ArrayList<Pair<String,Pair<List<String>,String>>> = arrayListOf(
     "Dogs like to chase _____." to
-            Pair(
-                listOf("A) cats","B) mice","C) lions","D) elephants"),
-                "B) mice"),
+            letteredChoices("cats","mice","lions","elephants", answer = "mice"),
     "Cats like to chase _____." to
-            Pair(
-                listOf("A) cats","B) mice","C) dogs","D) tigers"),
-                "B) mice"),
+            letteredChoices("cats","mice","dogs","tigers", answer = "mice"),
     "It is cold outside. I am wearing a sweater and a _____." to
-            Pair(
-                listOf("A) helmet","B) belt","C) necklace","D) jacket"),
-                "D) jacket"),
+            letteredChoices("helmet","belt","necklace","jacket", answer = "jacket"),
     "It is raining outside. I am wearing _____." to
-            Pair(
-                listOf("A) glasses","B) a tie","C) a raincoat","D) shoes"),
-                "C) a raincoat"),
+            letteredChoices("glasses","a tie","a raincoat","shoes", answer = "a raincoat"),
     "It is hot outside. I am wearing _____." to
-            Pair(
-                listOf("A) sweat pants","B) a jacket","C) gloves","D) shorts"),
-                "D) shorts"),
+            letteredChoices("sweat pants","a jacket","gloves","shorts", answer = "shorts"),
     "I live _____ the bank. It is across the street from my house. I can walk to it." to
             Pair(
                 listOf("A) far away from","B) in","C) close to","D) under"),
@@ -206,9 +207,10 @@
 /**
  * The four jewelry prompts reuse the words necklace, ring, earrings and bracelet in a different
  * order each time. The answer's letter follows wherever the word sits: "C) necklace", "A) ring",
- * "D) bracelet". If an entry's options are reordered, the letter prefixes and the answer string
- * must be rewritten together, otherwise the answer will no longer equal any option. The earrings
- * entry uses placement phrases instead of nouns, and its answer is "B) in my ears".
+ * "D) bracelet". These four entries go through letteredChoices, so their options can be reordered
+ * without touching the letters or the answer. In the other entries the letter prefixes and the
+ * answer string must be rewritten together. The earrings entry uses placement phrases instead of
+ * nouns, and its answer is "B) in my ears".
  */
 val senteceList34 : ArrayList<Pair<String,Pair<List<String>,String>>> = arrayListOf(
     "Birds ____ through the air." to
@@ -232,21 +234,13 @@
                 listOf("A) pants","B) jewelry","C) gloves","D) hats"),
                 "B) jewelry"),
     "I wear the _____ around my neck." to
-            Pair(
-                listOf("A) earrings","B) ring","C) necklace","D) bracelet"),
-                "C) necklace"),
+            letteredChoices("earrings","ring","necklace","bracelet", answer = "necklace"),
     "I wear the _____ around my finger." to
-            Pair(
-                listOf("A) ring","B) necklace","C) earrings","D) bracelet"),
-                "A) ring"),
+            letteredChoices("ring","necklace","earrings","bracelet", answer = "ring"),
     "I wear the ______ around my wrist." to
-            Pair(
-                listOf("A) necklace","B) earrings","C) ring","D) bracelet"),
-                "D) bracelet"),
+            letteredChoices("necklace","earrings","ring","bracelet", answer = "bracelet"),
     "I wear the earrings ______." to
-            Pair(
-                listOf("A) around my finger","B) in my ears","C) around my neck","D) around my wrist"),
-                "B) in my ears"),
+            letteredChoices("around my finger","in my ears","around my neck","around my wrist", answer = "in my ears"),
     "My husband is _____. He has no hair." to
             Pair(
                 listOf("A) tall","B) nice","C) hungry","D) bald"),
@@ -270,17 +264,11 @@
                 listOf("A) Thursday...Sunday","B) Saturday...Sunday","C) Friday...Monday","D) Friday...Sunday"),
                 "D) Friday...Sunday"),
     "I have an appointment at 3:00p.m. My appointment is in the ______." to
-            Pair(
-                listOf("A) morning","B) afternoon","C) evening","D) night"),
-                "B) afternoon"),
+            letteredChoices("morning","afternoon","evening","night", answer = "afternoon"),
     "Mijo has a meeting at 11:00a.m. Her meeting is in the ______." to
-            Pair(
-                listOf("A) morning","B) afternoon","C) evening","D) night"),
-                "A) morning"),
+            letteredChoices("morning","afternoon","evening","night", answer = "morning"),
     "Tiffany and I are eating together at 7:30p.m. We are eating in the ______." to
-            Pair(
-                listOf("A) morning","B) afternoon","C) evening","D) night"),
-                "C) evening"),
+            letteredChoices("morning","afternoon","evening","night", answer = "evening"),
     "The stars come out ______ night." to
             Pair(
                 listOf("A) in","B) on","C) at","D) with"),
@@ -327,17 +315,11 @@
                 listOf("A) one hundred","B) one thousand","C) one million","D) one trillion"),
                 "B) one thousand"),
     "I have two ______. Their names are Li and Wang." to
-            Pair(
-                listOf("A) child","B) childs","C) children","D) childrens"),
-                "C) children"),
+            letteredChoices("child","childs","children","childrens", answer = "children"),
     "My father is a man. My father and my uncle are ______." to
-            Pair(
-                listOf("A) man","B) mans","C) men","D) mens"),
-                "C) men"),
+            letteredChoices("man","mans","men","mens", answer = "men"),
     "My mother is a woman. My mother and my aunt are ______." to
-            Pair(
-                listOf("A) woman","B) womans","C) women","D) womens"),
-                "C) women"),
+            letteredChoices("woman","womans","women","womens", answer = "women"),
     "Someone who plays sports is called ______." to
             Pair(
                 listOf("A) a worker","B) an athlete","C) an artist","D) a scientist"),
@@ -370,27 +352,15 @@
                 listOf("A) bank","B) doctor's office","C) hospital","D) clinic"),
                 "C) hospital"),
     "Benny lives in California. I visit _____ every year." to
-            Pair(
-                listOf("A) he","B) him","C) them","D) it"),
-                "B) him"),
+            letteredChoices("he","him","them","it", answer = "him"),
     "Do _____ have my keys?" to
-            Pair(
-                listOf("A) you","B) them","C) she","D) him"),
-                "A) you"),
+            letteredChoices("you","them","she","him", answer = "you"),
     "Ahmed and _____ want to play soccer." to
-            Pair(
-                listOf("A) me","B) him","C) her","D) I"),
-                "D) I"),
+            letteredChoices("me","him","her","I", answer = "I"),
     "Mr. Anderson is a dentist in New York. Do you know _____?" to
-            Pair(
-                listOf("A) her","B) he","C) him","D) it"),
-                "C) him"),
+            letteredChoices("her","he","him","it", answer = "him"),
     "Jessica and Angel live in Ecuador. _____ speak Spanish." to
-            Pair(
-                listOf("A) Them","B) We","C) she","D) They"),
-                "D) They"),
+            letteredChoices("Them","We","she","They", answer = "They"),
     "Our children enjoy the park. We frequently take _____ there." to
-            Pair(
-                listOf("A) they","B) them","C) it","D) him"),
-                "B) them"),
-)
+            letteredChoices("they","them","it","him", answer = "them"),
+)
